The bulk loader can only work on whole tables. Loading a file or ResultSet, or exporting a table, always covers every column of the table, so a source whose fields match only some columns cannot be used. Callers need a way to name the columns to load into or export from. Existing implementations that do not support this must keep compiling and must reject it clearly.

The interface lets a caller pick the target with setTableName and limit rows with setStartPosition and setNumRows. It has nothing that limits columns. Both load methods and export(File) work against the whole table. A flat file holding only an ID and a name can therefore not be loaded into a wider table that has defaults for its other columns. An export that needs only a few columns has to go through export(ResultSet, File) with a hand-written query. A column selection belongs next to the table name, because together they say what part of the table an operation touches.

I will add a getter and setter for a column list, placed right after setTableName and set out the same way as the other settings. The value is a String of comma-separated names, in the same plain shape as the table name. I considered a String array or a List. A String fits the existing getters and setters better, and it can travel through getProperties and setProperties like the other settings. Null means every column of the table, which is what happens today.

DDBulkLoad is an interface with implementations elsewhere, so new abstract methods would break every one of them. Connections hand these objects out through createBulkLoadObject, and some connection classes simply return null, so the actual loader classes live in other places and probably do not all change at once. I will make both methods default methods. This needs a Java 8 or later build, which is probably already the case but still has to be checked. The default getter returns null. The default setter accepts null quietly, because that is just the current behaviour. It throws SQLFeatureNotSupportedException for any other value rather than ignoring it. Ignoring it would let a load run against all columns while the caller thinks only some are used, and that could put data in the wrong columns. That exception is a subclass of SQLException, so the throws clause stays the same as on every other setter. It needs a new import from java.sql.

Take a loader that does not override the new methods. Today, setColumnNames("ID,NAME") does not compile. After the change it throws SQLFeatureNotSupportedException. getColumnNames() returns null, and setColumnNames(null) does nothing. A loader that does override them stores "ID,NAME" and maps the first field of the file or ResultSet to ID and the second to NAME.

The javadoc must say that columns match the source fields in order and that null restores all columns, so implementations agree on this. A test should check the default behaviour: null from the getter, no exception for a null argument, and SQLFeatureNotSupportedException for a non-null list. Nothing else in the interface changes, and no caller has to touch existing code.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.util.Properties;
 
@@ -58,6 +59,29 @@
 
 
     /**
+     * Get the list of columns the bulk loader loads data to or exports data from.
+     * 
+     * @return:  Comma-separated column names, or null when every column of the table is used.
+     */
+    public default String getColumnNames() throws SQLException {
+        return null;
+    }
+
+    /**
+     * Set the list of columns the bulk loader loads data to or exports data from.
+     * The columns are matched, in order, to the fields of the file or the columns
+     * of the ResultSet.  Passing null restores the default of using every column.
+     * 
+     * @param names: Comma-separated column names, or null for every column.
+     */
+    public default void setColumnNames(String names) throws SQLException {
+        if (names != null) {
+            throw new SQLFeatureNotSupportedException("Column lists are not supported by this bulk loader.");
+        }
+    }
+
+
+    /**
      * Get the character data length threshold.
      * 
      * @return:  Character threshold.
